The contacts cache holds one list with no record of which account it belongs to. After the user switches account, an ordinary `get` still serves the previous account's contacts. A successful `add` leaves the old list in place, and so does a removal whose reload fails. Cached contacts should only be served for the account they were loaded for, and never once an add or removal has made them out of date, even if an older response arrives late. Removal should return the list of the account it changed. If the current account can't be determined, `get` should return an error rather than a cached list.

The cache today is a single field, `cachedContacts`, guarded by `lock`. `get` reads it, and if it is non-null and `refresh` is false, it returns that list straight away. Nothing on that path asks which account is current. The list was fetched for a particular account id, because `fetchContacts` takes `accountId` and sends it with the request, but the id is dropped once `updateContactsCache` stores the result.

The effect is easy to trace. Suppose account `A-1` is current and `get(false)` finds null, so it fetches and stores the contacts `c1` and `c2`. The user then switches to account `B-2`, and the screen calls `get(false)` again. The present code finds a non-null list and returns `c1` and `c2`, which belong to `A-1`. Only an explicit refresh corrects it. With the cache keyed by account id, the second call looks up `B-2`, finds no contacts, and fetches them with `B-2` in the request. A later switch back to `A-1` finds its own stored list without a request.

The second gap is in the private `addContact` that handles the response. A 2xx response maps to `AddResult.Success` and does nothing else, so the cache still holds the list from before the add. With `c1` and `c2` cached, a successful add followed by `get(false)` returns the same two contacts, and the new one is missing. Removal is better, because it calls `get(true)` after a 2xx response. If that reload fails, though, the old list stays cached and the next `get(false)` brings the removed contact back.

One option is to clear the single field whenever the account changes. That needs some signal that the account has changed, and nothing here provides one, so every present and future switching path would have to remember to clear it. Recording the account id with the data puts the check where the list is read. I keep an entry per account rather than one tagged list, so that overlapping loads for two accounts do not evict each other.

After an add I don't want to append a contact to the cached list locally. The success branch uses only the status, and the API list is the source of truth for ids and order. So I mark the account as changed, which drops its list, and let the next read load it. `AddResult` carries no list, so there is no reason to make the add wait for a reload. The price is that an ordinary `get` after an add now needs the network, and it returns an error if that load fails, where today it would return the outdated list.

There is a detail in how that load has to be made. `fetchContacts` passes the refresh flag to the API as the text "true" or "false". Removal already reloads with "true", which suggests that the server may answer a "false" request from its own saved copy. If the read after an add sent "false", it might still miss the new contact. So when an account has been changed and no list has been stored since, the request sends "true" even if the caller passed false. For an account with no changes, `get(false)` on an empty cache still sends "false", as it does now.

Dropping the list is not enough when a load is already running. Say `get(true)` for `A-1` starts, an add to `A-1` succeeds, and then the response to that first load arrives without the new contact. Storing it would undo the invalidation. Each entry therefore carries a change count. `fetchContacts` takes the entry before it builds the request, and `store` keeps the response only if the count is still the same. In this example the load starts at count 0 and the add moves it to 1, so the response still goes to its own caller but is not cached. The next `get(false)` sends "true".

The count and the list have to be read and written together, so the map and its lock belong in one small private class. Entries are immutable, which means a running fetch can safely hold the one it started from. I can derive the need for a server refresh from a null list together with a count above zero, so there is no separate flag to keep in step. The function values `getContacts`, `setContacts` and `updateContactsCache` exist only to reach the single field, so they go away with it.

For `get(false)` the account now has to be resolved before the cache can be consulted. This is a visible cost: a cached answer arrives only once `accountStore` has answered, and if that lookup gives an Error the caller gets an Error instead of a list. I think that is right, because without an account there is no way to tell whose list would be shown. Tokens are still not requested for a cache hit.

I want to keep the order in which failures are reported when the cache has no answer. Today the load asks for tokens first and the account second, so if both fail the caller sees the token throwable, and a caller may well react to that one. I therefore pass the account result I already have into the load as its account step, whether it is an Error or a Success. The token check still runs first, the account is not looked up twice, and `get(true)` keeps asking for the account only after the tokens. An account without an id simply counts as a cache miss and goes down the same loading path as before.

Deferral matters as well. `get` starts from `Single.just(getContacts)` so that the cache is read when someone subscribes, not when `get` is called. `Single.defer` does the same job more directly, and it also puts the account lookup at subscription time. A `Single` that is kept and subscribed to again after an account switch then sees the new account.

For removal, I mark the account as changed right after the 2xx response and then fetch that same account's list with the id token already in hand. Going back through `get(true)` would resolve the current account a second time, and if the user had switched in the meantime the caller would receive another account's list as the outcome of the removal. If the reload fails, the caller still gets an Error as today, but the old list is gone, so the next `get(false)` loads again and sends "true".

I only invalidate on a 2xx response. A non-2xx reply should mean that nothing changed. A thrown error such as a timeout is less certain, since the server may have applied the request, but dropping a usable list on every network failure would hurt offline use, and an explicit refresh remains available. A failed or empty contacts response still stores nothing.

Tests should use two account ids and check that each gets its own list, with no second request when switching back. After a successful add, `get(false)` must make a request with "true", while a failed add must leave the cached list served. A removal whose reload fails must not bring the old list back on the next `get`. A test with a held-back response should complete an add before releasing it, then check that the late list reaches its caller but is not cached. One more should fail both stores on an empty cache and expect the token throwable.

@@ -1,12 +1,12 @@
 /*
- * Keeps the contact list of the current account: it reads the list from the API behind an
- * in-memory cache, adds and removes contacts, and resends a contact's invite email. Each public
- * call first gets tokens from tokensStore and passes the ID token's JWT to a private overload.
- * That overload loads the current account from accountStore; remove also loads the signed-in user
- * from userStore. Add, remove and resend each fill an HTML email template with HTML-escaped names
- * and send it with the request. Error results from the stores and failed HTTP calls come back as
- * Result.Error or AddResult.Failure values, and the cached list is replaced only by a successful
- * fetch.
+ * Keeps the contact lists of the user's accounts: it reads the current account's list from the API
+ * behind an in-memory cache with one entry per account, adds and removes contacts, and resends a
+ * contact's invite email. Each call that needs the API first gets tokens from tokensStore and
+ * passes the ID token's JWT on to a private function. The current account comes from accountStore;
+ * remove also loads the signed-in user from userStore. Add, remove and resend each fill an HTML
+ * email template with HTML-escaped names and send it with the request. Error results from the
+ * stores and failed HTTP calls come back as Result.Error or AddResult.Failure values. A cached list
+ * is stored only by a successful fetch and dropped by a successful add or remove.
  */
 package com.galtetia.myresource.users.data
 
@@ -41,14 +41,9 @@
 ) : ContactsStore {
 
     /**
-     * Null until the first successful fetch; get treats null as "must load from the API". Read and
-     * written only inside synchronized(lock).
-     */
-    private var cachedContacts: List<Contact>? = null
-    /**
-     * Private monitor for cachedContacts, so callers of this class cannot take the same lock.
-     */
-    private val lock = Any()
+     * Contacts by account id. A list is only ever served for the account it was fetched for.
+     */
+    private val contactsCache = AccountContactsCache()
 
     /**
      * Result comes from a chain of three steps: tokens, then current account, then the API call.
@@ -115,7 +110,8 @@
     /**
      * Builds the invite email and the request body, posts them, and maps the HTTP outcome. A 2xx
      * response gives Success, a known error text gives EmailTaken, and anything else, including a
-     * thrown exception, gives Unknown.
+     * thrown exception, gives Unknown. Success also drops the account's cached contacts, because
+     * they lack the new one; the next get loads them again.
      */
     private fun addContact(
         firstName: String,
@@ -144,7 +140,10 @@
         // Single<AddResult> return needs.
         return response.map { resp: Response<*> ->
             when {
-                resp.isSuccessful -> ContactsStore.AddResult.Success as ContactsStore.AddResult
+                resp.isSuccessful -> {
+                    account.id?.let { contactsCache.markChanged(it.value) }
+                    ContactsStore.AddResult.Success as ContactsStore.AddResult
+                }
                 else -> {
                     val body = resp.errorBody()
                     // errorBody().string() consumes the body, so it can be read only once here; a
@@ -172,33 +171,15 @@
     private fun List<ApiContact>.toDomainContacts() = map { it.toDomainContact() }
 
     /**
-     * Held as a function value so that get can wrap it in Single.just and call it only when a
-     * subscriber runs the chain.
-     */
-    private val getContacts: () -> List<Contact>? = { getCachedContacts() }
-
-    /**
-     * All cache writes go through this value, which uses the lock.
-     */
-    private val setContacts: (List<Contact>?) -> Unit = { contacts -> replaceCachedContacts(contacts) }
-
-    /**
-     * Used with doOnSuccess. It writes the cache only for Result.Success, so an Error result from
-     * responseToResult leaves the previous list in place.
-     */
-    private val updateContactsCache: (Result<List<Contact>?>) -> Unit = { result ->
-        if (result is Result.Success) setContacts(result.data)
-    }
-
-    /**
-     * Resolves the current account and then fetches that account's contacts. An account Error is
+     * Waits for currentAccount and then fetches that account's contacts. An account Error is
      * passed on as Result.Error with the same throwable.
      */
     private fun getAccountAndContacts(
         idToken: String,
-        refresh: Boolean
+        refresh: Boolean,
+        currentAccount: Single<Result<Account>>
     ): Single<Result<List<Contact>?>> =
-        accountStore.getCurrent().flatMap { result ->
+        currentAccount.flatMap { result ->
             when (result) {
                 is Result.Success -> {
                     // Assumes a successful account result has a non-null id.
@@ -209,25 +190,30 @@
         }
 
     /**
-     * Returns the cached list itself under the lock, so later changes to that list object are not
-     * guarded by it.
-     */
-    private fun getCachedContacts() = synchronized(lock) { cachedContacts }
-
-    /**
-     * Single fetch path for contacts. It maps the response to a Result, updates the cache on
-     * success, and turns any thrown error into Result.Error, so the returned Single itself does
-     * not fail for API errors.
+     * Single fetch path for contacts. It maps the response to a Result, offers a successful one to
+     * the account's cache entry, and turns any thrown error into Result.Error, so the returned
+     * Single itself does not fail for API errors.
      */
     private fun fetchContacts(
         accountId: String,
         idToken: String,
         refresh: Boolean
     ): Single<Result<List<Contact>?>> {
+        // Taken before the request is made, so that store can tell whether a contact was added or
+        // removed while the response was on its way.
+        val startedFrom = contactsCache.entryFor(accountId)
+        // After an add or remove the server is asked for a refresh even if the caller did not ask
+        // for one; otherwise its answer might still be the list from before the change.
+        val refreshOnServer = refresh || startedFrom.changedSinceStored
         // The refresh flag is sent as the literal string "true" or "false".
-        return mrApiClient.getContacts(bearer(idToken), accountId, (if (refresh) "true" else "false"))
+        return mrApiClient.getContacts(bearer(idToken), accountId, (if (refreshOnServer) "true" else "false"))
             .map(responseToResult())
-            .doOnSuccess(updateContactsCache)
+            .doOnSuccess { result: Result<List<Contact>?> ->
+                // An Error result from responseToResult leaves the entry as it is.
+                if (result is Result.Success) {
+                    contactsCache.store(accountId, startedFrom, result.data)
+                }
+            }
             .onErrorReturn { throwable ->
                 timber.log.Timber.e(throwable)
                 // Errors are logged before being converted. Because this step comes after
@@ -237,42 +223,60 @@
     }
 
     /**
-     * Serves the cache when it holds a list and refresh is false; otherwise it loads from the API.
-     * For example, the first call get(false) finds null and fetches, and a later get(false)
-     * returns the same cached list without a request.
+     * Serves the current account's cached list when there is one and refresh is false; otherwise it
+     * loads from the API. For example, the first get(false) for an account fetches, and a later
+     * get(false) for the same account returns the cached list without a contacts request. After a
+     * switch to another account, get(false) looks only at that other account's entry.
      */
     override fun get(refresh: Boolean): Single<Result<List<Contact>?>> {
-        // Starting from Single.just and flatMap delays reading the cache until subscription, so
-        // each subscription sees the cache as it is then rather than as it was when get was
-        // called.
-        return Single.just(getContacts).flatMap {
-            getContacts: () -> List<Contact>? ->
-            val contacts = getContacts()
-            // A null cache always triggers a fetch, whatever refresh is.
-            if (contacts == null) {
-                getRefreshedContacts(refresh)
+        // defer delays the account lookup and the cache read until subscription, so each
+        // subscription sees the account and the cache as they are then rather than as they were
+        // when get was called.
+        return Single.defer {
+            if (refresh) {
+                loadContacts(true) { accountStore.getCurrent() }
             } else {
-                // A cached list counts as fresh unless the caller asks for a refresh; no age or
-                // expiry is tracked.
-                if (!refresh) {
-                    Single.just(Result.Success(contacts))
-                } else {
-                    getRefreshedContacts(refresh)
-                }
-            }
-        }
-    }
+                getCachedOrLoadedContacts()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current account first, because only its id tells which cached list may be
+     * served. A cached list counts as fresh until a contact is added or removed; no age or expiry
+     * is tracked.
+     */
+    private fun getCachedOrLoadedContacts(): Single<Result<List<Contact>?>> =
+        accountStore.getCurrent().flatMap { account: Result<Account> ->
+            val contacts: List<Contact>? = when (account) {
+                // Without an account there is no telling whose list this would be.
+                is Result.Error -> null
+                is Result.Success ->
+                    account.data.id?.let { contactsCache.entryFor(it.value).contacts }
+            }
+            if (contacts != null) {
+                Single.just(Result.Success(contacts))
+            } else {
+                // The account result is handed on, Error or not, so it is not looked up twice and
+                // a token Error is still reported ahead of an account Error.
+                loadContacts(false) { Single.just(account) }
+            }
+        }
 
     /**
      * Gets tokens and runs the account-and-contacts fetch with the ID token; a token Error becomes
-     * Result.Error without contacting the API.
-     */
-    private fun getRefreshedContacts(refresh: Boolean): Single<Result<List<Contact>?>> {
+     * Result.Error without contacting the API. currentAccount is called only once the tokens are
+     * there.
+     */
+    private fun loadContacts(
+        refresh: Boolean,
+        currentAccount: () -> Single<Result<Account>>
+    ): Single<Result<List<Contact>?>> {
         return tokensStore.get().flatMap { tokens: Result<Tokens> ->
             when (tokens) {
                 is Result.Error -> Single.just(Result.Error(tokens.throwable))
                 is Result.Success -> {
-                    getAccountAndContacts(tokens.data.idToken.jwt, refresh)
+                    getAccountAndContacts(tokens.data.idToken.jwt, refresh, currentAccount())
                 }
             }
         }
@@ -315,7 +319,8 @@
 
     /**
      * Sends the removal request with a notice email naming who removed the contact. On success it
-     * reloads the list through get(true), which also replaces the cache.
+     * drops the account's cached list and reloads it for that same account, even if another
+     * account has become the current one in the meantime.
      */
     private fun removeContact(
         contactId: ContactId,
@@ -340,12 +345,15 @@
         // The email HTML is the only content of the request body; the contact id goes in the path
         // instead.
         val body = NonOwnerRequestBody(emailHtml)
-        // get(true) runs only after a 2xx response, so the reloaded list reflects the removal as
+        // The reload runs only after a 2xx response, so the reloaded list reflects the removal as
         // reported by the server.
         return mrApiClient.removeNonOwner(bearer(idToken), accountId.value, contactId.value, body)
             .flatMap { response: Response<Unit> ->
                 if (response.isSuccessful) {
-                    get(true)
+                    // Done before the reload, so the removed contact cannot come back from the
+                    // cache if the reload fails.
+                    contactsCache.markChanged(accountId.value)
+                    fetchContacts(accountId.value, idToken, true)
                 } else {
                     // A non-2xx response gives an Error with no throwable and leaves the cache as
                     // it was.
@@ -428,19 +436,69 @@
             // Converts the API contacts while still keeping their order.
             Result.Success(contactsWrapper.contacts.toDomainContacts())
         } else {
-            // An Error with no throwable, which updateContactsCache ignores, so the previous cache
-            // is kept.
+            // An Error with no throwable, which fetchContacts does not store, so the account's
+            // cache entry is kept.
             Result.Error()
         }
     }
 
     /**
-     * Replaces the whole list reference atomically with respect to getCachedContacts; null clears
-     * the cache and makes the next get fetch again.
-     */
-    private fun replaceCachedContacts(contacts: List<Contact>?) {
-        synchronized(lock) {
-            cachedContacts = contacts
+     * What the cache knows about one account. Instances never change, so a fetch can keep the one
+     * it started from and compare it later.
+     */
+    private class CacheEntry(
+        /**
+         * Null until a fetch is stored, and again after a contact was added or removed.
+         */
+        val contacts: List<Contact>?,
+        /**
+         * How many successful adds and removes this instance has made to the account.
+         */
+        val changeCount: Int
+    ) {
+        /**
+         * True when the account was changed and no list has been stored since then.
+         */
+        val changedSinceStored: Boolean
+            get() = contacts == null && changeCount > 0
+    }
+
+    /**
+     * Contacts cache with one entry per account id, so that loads for different accounts do not
+     * replace each other's lists. All access to the entries is inside synchronized(lock).
+     */
+    private class AccountContactsCache {
+
+        private val lock = Any()
+        private val entries = mutableMapOf<String, CacheEntry>()
+
+        /**
+         * An account that was never stored or changed gets an empty entry with no changes.
+         */
+        fun entryFor(accountId: String): CacheEntry =
+            synchronized(lock) { entries[accountId] ?: CacheEntry(null, 0) }
+
+        /**
+         * Stores the contacts of a fetch that began when the account's entry was startedFrom. If
+         * the account has been changed since, the list may predate that change and is ignored.
+         */
+        fun store(accountId: String, startedFrom: CacheEntry, contacts: List<Contact>?) {
+            synchronized(lock) {
+                val changeCount = entryFor(accountId).changeCount
+                if (changeCount == startedFrom.changeCount) {
+                    entries[accountId] = CacheEntry(contacts, changeCount)
+                }
+            }
+        }
+
+        /**
+         * Drops the account's list after a successful add or remove. The higher count also keeps
+         * out the responses of fetches that are still running.
+         */
+        fun markChanged(accountId: String) {
+            synchronized(lock) {
+                entries[accountId] = CacheEntry(null, entryFor(accountId).changeCount + 1)
+            }
         }
     }
 
